When a user row has too many interest chips, the ones past the limit are removed and a "+N" chip stands in for them. That chip does nothing, so those interests cannot be reached from the row. N can also be lower than the number of chips just removed, and sometimes a chip disappears with no "+N" at all.

Tapping "+N" should bring the removed chips back in their original order and show "-N" for the number brought back. Tapping again should restore the trimmed row. N must never be less than the number of chips taken off.

The trim is a one-way step today. The listener calls removeViews(fromIndex, toRemoveCount) on the interestTags container and keeps no reference to what it took out. Afterwards it inflates a chip, sets its text to "+" and a number, and adds it at the end. No click handler is attached to that chip, so the number tells the user that something is hidden without offering a way to see it. For a row whose purpose is to show shared interests, that is a dead end.

The number itself has a second weakness. It is totalTagCount - viewCount, where viewCount is the child count after the removal. The adapter passes a value named tagCountMinusOne for totalTagCount, so the subtraction starts one below the tag count. It never looks at how many chips the trim actually removed. As long as the chip is inert this is just a slightly low figure, but once a tap reveals the chips, the user can count them and see the disagreement.

Take a user with 12 tags and 12 chips in the container, where fromIndex is 8. Four chips go, eight stay, and totalTagCount is 11, so the present lines give 11 - 8 = 3 and the chip reads "+3" although four chips have left. With the new lines the count is the larger of 3 and the 4 kept chips, so it reads "+4". A tap puts four chips back, giving twelve tag chips followed by a chip reading "-4". A second tap returns to eight chips and "+4".

The smaller case is worse. With 9 chips, fromIndex 8 and totalTagCount 8, one chip is removed and the subtraction gives 8 - 8 = 0. The removedCount > 0 test fails, so no count chip is added and one interest vanishes without a trace. Taking the larger of 0 and 1 gives "+1", and the missing interest is one tap away. This is why I want the count corrected together with the tap: without it, exactly this row would have nothing to tap.

I considered using only the number of removed chips and dropping totalTagCount. That would lose information if the adapter ever creates fewer chips than there are tags, because the subtraction is then the only thing that knows about the rest. The existing comment's example, totalTagCount 11 with 8 chips left, gives "+3", and it still does whenever three or fewer chips were removed. Math.max keeps that result and only raises the figure where it would understate what the trim did. I also don't want to change the value the adapter passes, since that reaches outside this class.

For bringing chips back, the obvious alternative is to rebuild them from the user object or ask the adapter to bind the row again. A fresh bind would create a new listener, which would simply trim the row again unless the adapter also learned about an expanded state. Keeping the removed views is simpler. They are already styled and carry their layout params, and a view without a parent can be added back as it is. I therefore collect them into a list on the listener just before removeViews runs, in child order.

The collecting has to follow the paths around the removal. If the index check fails, the branch that logs "remove index out-of-bounds" runs, nothing is removed, and the list stays empty. If removeViews throws IndexOutOfBoundsException, the range was rejected before any child left, so I clear the list in the catch. Otherwise a tap would try to add views that still have a parent, and ViewGroup throws on that. In both cases the list is empty and the count falls back to the old subtraction, with zero as its floor, which the removedCount > 0 test treats as it treats a negative number.

An empty list also decides whether the chip is tappable. A "+N" can still appear when tags outnumber chips but nothing was removed, and there a tap would have nothing to reveal. I attach the click listener only when the list has something in it. When it is attached, the chip takes touches that probably used to reach the row underneath, which is an inherent part of making it do something.

On expansion, each kept chip goes in at the position of the count chip, with the index advancing each time, so they land after the chips that stayed and the count chip remains last. The line limit matters here: the trim sets it to 6, and a FlexboxLayout with a line limit does not start further lines but keeps packing items into the last one. I lift the limit to Integer.MAX_VALUE while the row is expanded and put it back on collapse. Since the value is now needed twice, I give it a name.

The expanded label uses the size of the kept list, because that is what the next tap will hide. The collapsed label uses the count worked out at trim time, so it returns to exactly the text it had. If the adapter makes a chip for every tag, as it probably does, the two numbers match. If it does not, "+3" could expand to "-1", which is honest about what the tap can hide. That assumption about the adapter is worth checking.

Recycling should take care of itself. The header says a listener is created per bind, so both the list and the expanded flag start fresh, and a rebound row begins collapsed. A container recycled while expanded may keep the lifted limit until its next trim, which sets it to 6 again. The one thing to confirm is that a bind clears the container's old children, which it probably already must do so that old "+N" chips do not pile up.

Tests should pin the two examples: 12 chips with totalTagCount 11 and 8 kept reads "+4", and 9 chips with totalTagCount 8 and 8 kept reads "+1" rather than showing nothing. They should then tap once and check chip order, the "-4" label and the lifted limit, and tap again and check the original eight, the "+4" label and a limit of 6. A last case should have tags outnumbering chips with none removed, where the chip appears but has no click listener.

@@ -4,7 +4,9 @@
  * chip container's view tree observer; the first callback unregisters it, so it runs once. When
  * there are five or more flex lines, chips after the fifth line, plus one more when the last line
  * holds several, are removed, a "+N" chip counts the tags not shown, and the line limit is raised
- * to six so that chip fits.
+ * to six so that chip fits. The removed chips are kept by the listener: tapping "+N" puts them
+ * back and lifts the line limit, and tapping the chip again returns the row to its trimmed form.
+ * Each bind has its own listener, so the expanded state is not carried over to the next one.
  */
 package app.quaverio.search;
 
@@ -26,6 +28,7 @@
 
 import extensions.CollectionExtensions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,6 +46,12 @@
      */
     public final int totalTagCount;
     public final ContextThemeWrapper themedContext;
+    /** Line limit of a trimmed row: five lines of chips and one where "+N" may wrap to. */
+    private static final int TRIMMED_MAX_LINE = 6;
+    /** The chips removed by the trim, in their order in the container. */
+    private final List<View> trimmedChips = new ArrayList<>();
+    /** True while the trimmed chips are back in the container. */
+    private boolean expanded;
 
     public QuaveRioLayoutListener(QuaveRioViewHolder holder, QuaveRioAdapter adapter, User user, int totalTagCount, ContextThemeWrapper themedContext) {
         this.holder = holder;
@@ -97,32 +106,80 @@
             if (childCount < endIndex) {
                 Logger2.log("bind::item[" + adapter.items.indexOf(user) + "]() -> remove index out-of-bounds");
             } else {
+                // Kept before they leave the container, so a tap on "+N" can put the same views
+                // back.
+                for (int i = fromIndex; i < endIndex; i++) {
+                    trimmedChips.add(((FlexboxLayout) holder.binding.interestTags).getChildAt(i));
+                }
                 try {
                     ((FlexboxLayout) holder.binding.interestTags).removeViews(fromIndex, toRemoveCount);
                 } catch (IndexOutOfBoundsException e) {
+                    // The range was rejected as a whole, so there is nothing to put back.
+                    trimmedChips.clear();
                     Logger2.logError(e, CollectionExtensions.joinWith("endIndex = ", endIndex));
                 }
             }
             int viewCount = ((FlexboxLayout) holder.binding.interestTags).getChildCount();
-            // Example: totalTagCount 11 with 8 chips left gives "+3"; a result of zero or less
-            // adds no chip.
-            int removedCount = totalTagCount - viewCount;
+            // Example: totalTagCount 11 with 8 chips left gives "+3", or "+4" when four chips were
+            // removed, so the count is never lower than what a tap puts back. Zero adds no chip.
+            int removedCount = Math.max(totalTagCount - viewCount, trimmedChips.size());
             Logger2.log("bind::item[" + adapter.items.indexOf(user) + "]() -> removed count = " + removedCount);
             if (removedCount > 0) {
-                LayoutInflater inflaterQuaveRioChipText = LayoutInflater.from(themedContext);
-                FlexboxLayout interestTags = (FlexboxLayout) holder.binding.interestTags;
-                // Inflated with the container as parent so it gets the right layout params, then
-                // attached by addView below.
-                View inflate = inflaterQuaveRioChipText.inflate(R.layout.layout_interest_tag_chip_text, interestTags, false);
-                if (inflate == null) {
-                    throw new NullPointerException("rootView");
-                }
-                TextView chip = (Chip) inflate;
-                chip.setText("+" + removedCount);
-                ((FlexboxLayout) holder.binding.interestTags).addView(chip);
+                addCountChip(removedCount);
             }
-            ((FlexboxLayout) holder.binding.interestTags).setMaxLine(6);
+            ((FlexboxLayout) holder.binding.interestTags).setMaxLine(TRIMMED_MAX_LINE);
             ((FlexboxLayout) holder.binding.interestTags).requestLayout();
         }
     }
+
+    // Adds the "+N" chip. It reacts to taps only when the trim removed chips that can come back.
+    private void addCountChip(int removedCount) {
+        LayoutInflater inflaterQuaveRioChipText = LayoutInflater.from(themedContext);
+        FlexboxLayout interestTags = (FlexboxLayout) holder.binding.interestTags;
+        // Inflated with the container as parent so it gets the right layout params, then
+        // attached by addView below.
+        View inflate = inflaterQuaveRioChipText.inflate(R.layout.layout_interest_tag_chip_text, interestTags, false);
+        if (inflate == null) {
+            throw new NullPointerException("rootView");
+        }
+        TextView chip = (Chip) inflate;
+        chip.setText("+" + removedCount);
+        if (!trimmedChips.isEmpty()) {
+            chip.setOnClickListener(view -> {
+                if (expanded) {
+                    collapse(chip, removedCount);
+                } else {
+                    expand(chip);
+                }
+            });
+        }
+        interestTags.addView(chip);
+    }
+
+    // Puts the trimmed chips back in front of the count chip, which then offers to hide them.
+    private void expand(TextView countChip) {
+        FlexboxLayout interestTags = (FlexboxLayout) holder.binding.interestTags;
+        int index = interestTags.indexOfChild(countChip);
+        for (View trimmedChip : trimmedChips) {
+            interestTags.addView(trimmedChip, index);
+            index++;
+        }
+        countChip.setText("-" + trimmedChips.size());
+        // With a limit, the chips that do not fit would all be packed into the last line.
+        interestTags.setMaxLine(Integer.MAX_VALUE);
+        interestTags.requestLayout();
+        expanded = true;
+    }
+
+    // Takes the trimmed chips out again and restores the "+N" text and the line limit.
+    private void collapse(TextView countChip, int removedCount) {
+        FlexboxLayout interestTags = (FlexboxLayout) holder.binding.interestTags;
+        for (View trimmedChip : trimmedChips) {
+            interestTags.removeView(trimmedChip);
+        }
+        countChip.setText("+" + removedCount);
+        interestTags.setMaxLine(TRIMMED_MAX_LINE);
+        interestTags.requestLayout();
+        expanded = false;
+    }
 }
